Binding a device from the add-device screen leaves no trace when something goes wrong. A rejected name only shows a short toast. A nonzero SDK error code is dropped without any sign. A missing serial or appliance list from the launching screen goes unnoticed until a crash or an odd bind. When a user says "adding didn't work", there is no way to tell from the device log which check refused the name, whether the SDK answered, with which code, or how long it took. The screen should write enough to the system log to answer those questions, without changing what the user sees or the result it returns.

The screen reads two values in initView: the serial through getInActivityStrValue and the appliance list through an unchecked cast of getInActivitySerValue. Neither is checked or recorded. The launching screen passes a device serial and its list, so in normal use both are present. If either arrives null, though, nothing says so at the moment it happens. A null list only shows up later as an exception inside the duplicate loop in addDevice. A null serial is passed straight into sdk.bindDevice.

addDevice runs three checks in order: the trimmed name must not be empty, it must be at most 16 chars, and it must not equal the decoded devName of any appliance in list. Each failure ends in a showMsg call with a fixed Chinese message, and that is all. A toast disappears in seconds and carries none of the detail: the name as trimmed, its length, which stored appliance it collided with. When someone reports that a name was refused for no reason, I want the log to show the exact trimmed string, its UTF-16 length, and the raw stored devName it matched. The decode step in StringUtils.decodeDevName is the most likely place for surprises.

bind clears the previous image and text, shows a progress dialog, and calls sdk.bindDevice. Success and failure both post Common.BindDevice through sendMessage. callback then acts only on errCode zero and silently ignores any other code. The comment on callback says this is deliberate so the user can retry. That is the real gap: a failed bind leaves no record of the code the SDK returned, and after a retry nobody can tell which response belonged to which attempt. Timing is also unknown, so a slow SDK and a failing one look the same from outside.

I use android.util.Log with a single tag constant. It is the platform's own logging and needs only one import. The file has no logger of its own. LibNewActivity might offer something, but nothing in this file calls such a helper, so I don't rely on it. The levels are d for the inputs as they arrive, i for decisions and bind outcomes, w for suspicious but survivable states, and e for the null list right before it is about to throw. A verbose line per compared appliance lets a developer switch on the full comparison without flooding the normal log.

To correlate responses with requests I add a counter, bindAttempt, incremented each time bind runs, and bindStartMillis, set at the same moment. The anonymous ResponseMethod may be called on an SDK thread, and a second attempt could start before the first answers. So bind copies both into final locals, attempt and startMillis, and the two SDK callbacks log those copies rather than the fields. callback runs after sendMessage and probably on the UI thread. There it logs the fields, meaning the latest attempt. That is good enough, because the SDK-side lines already tie each code to its own attempt.

I considered putting the logging in sendMessage or in the base class so every screen gets it for free. That would not know what funId means here or which name and serial were sent. It would also touch far more than this screen. The log lines have to say "rejected, duplicate name" or "bind attempt 2 failed with errCode 3", and only this class knows that vocabulary.

In initView I log the serial and a short description of the list. A small private helper, describeList, returns "null" or the list size, because list.size() on a null list would itself throw. When the serial is null or has length zero, a warning says the bind request will go out without a usable serial. When the list is null, a warning says the duplicate check in addDevice will fail. Both are warnings only. Behaviour stays as it is: I add no guard and no default value, because changing what happens with a missing list is a separate decision.

In addDevice the first line logs the trimmed name, its length and the list description. Inside the length branch, just before the for loop, a null list gets an error line and then the loop throws exactly as today. The comment above the loop still says list must be non-null or the loop throws, and that stays true. Each compared appliance gets a verbose line with its raw and decoded names. A match gets an info line with the stored devName before the break. Each of the three rejection branches logs its reason just before its unchanged showMsg call. The accepted branch logs the serial it is about to bind.

Take a name of 17 characters. Today the only effect is the toast "家电名称不能大于16个字符". With the new lines, the log first shows the name with length=17, then "rejected, name has 17 chars, limit is 16", then the same toast. Take a name that matches an existing appliance after decoding. Today the user sees "添加失败,已有该名称的家电" and nothing else. Now the log also carries the stored devName that matched, so an encoding mismatch between rename and add can be spotted directly.

In bind I log the attempt number, the name and the serial. I deliberately leave out the fixed third argument to bindDevice, since there is no reason to repeat a credential-like value in the log. The success callback logs errCode, the simple class name of the result or "null", and the elapsed milliseconds. The failure callback logs errCode and elapsed time at warning level. The sendMessage calls and their arguments stay exactly as they are, so callback still receives the same funId, errCode and object.

In callback every arrival is logged with funId, errCode and the latest attempt number. For errCode zero and Common.BindDevice, an info line records the elapsed time and that the screen finishes with result 1002, just before the existing setResult(1002) and finish. The default branch, unreachable today, logs an unexpected funId instead of passing silently. For nonzero codes I add an else chain that only logs. For Common.BindDevice it says which attempt failed with which code and that the screen stays open. Any other funId gets a generic warning. The comment above the errCode check claims "no handling here", which would now be misleading, so I reword it to say nonzero codes get only a log line and the screen stays open.

Suppose failure(3) arrives for the first attempt. Today callback receives funId BindDevice and errCode 3 and does nothing visible. Afterwards the log shows "bind: attempt 1 failure callback, errCode=3, after N ms", then the callback arrival line, then "callback: bind attempt 1 failed with errCode 3, screen stays open for another try". The dialog and text behave as before.

The back button in onClick also gets a line recording how many bind attempts were made before leaving. A user who gives up after repeated failures otherwise leaves no final mark, and finish stays the next statement. The clear icon and the add button branches stay as they are; the add button is already covered by addDevice's logging.

Callers are unaffected. The configure screen still starts the activity with a serial, a list and a request code, and still receives 1002 on success. The Robolectric test still builds the activity from an Intent. No public or protected member changes and no message text changes. A test could check, with Robolectric's ShadowLog, that an empty name produces the "name is empty" entry under the tag. It could also check that driving callback with BindDevice and a nonzero code leaves the activity unfinished while logging the failure line, and that code zero still finishes with result 1002.

@@ -9,6 +9,7 @@
 package com.ixralin.std.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +87,19 @@
 	 * Set by addDevice and read by bind, so bind must run after it.
 	 */
 	private String deviceName = "";
+	/**
+	 * Tag for the log lines written while a device is being named and bound.
+	 */
+	private static final String TAG = "AddDeviceActivity";
+	/**
+	 * Counts bind requests sent from this screen, so that each SDK response in the log can be
+	 * matched with the attempt that caused it.
+	 */
+	private int bindAttempt = 0;
+	/**
+	 * Time at which the latest bind request was sent, used to log how long the SDK took.
+	 */
+	private long bindStartMillis = 0;
 
 	@Override
 	public int getContentViewId() {
@@ -98,6 +112,13 @@
 		// views are themed; the cast of the list is unchecked.
 		devSn = getInActivityStrValue();
 		list = (ArrayList<SmartAppliance>) getInActivitySerValue();
+		Log.d(TAG, "initView: devSn=" + devSn + ", existing appliances=" + describeList());
+		if (devSn == null || devSn.length() == 0) {
+			Log.w(TAG, "initView: no serial was handed in, the bind request will be sent without a usable serial");
+		}
+		if (list == null) {
+			Log.w(TAG, "initView: no appliance list was handed in, the duplicate check in addDevice will fail");
+		}
 		init();
 
 		setView();
@@ -147,6 +168,7 @@
 				break;
 
 			case R.id.left_text:
+				Log.d(TAG, "onClick: back pressed after " + bindAttempt + " bind attempt(s)");
 				finish();
 				break;
 		}
@@ -155,29 +177,41 @@
 	private void addDevice() {
 		deviceName = input_name_edit.getText().toString().trim();
 		boolean isSame = false;
+		Log.d(TAG, "addDevice: name=\"" + deviceName + "\", length=" + deviceName.length()
+				+ ", existing appliances=" + describeList());
 
 		// Checks run in order: empty name, then length, then duplicate. Length counts UTF-16
 		// chars, so a 16-character Chinese name passes, while 17 characters of any kind fail.
 		if (!deviceName.equals("")) {
 			if (deviceName.length() <= 16) {
+				if (list == null) {
+					Log.e(TAG, "addDevice: appliance list is null, the duplicate check cannot run");
+				}
 				for (SmartAppliance dev : list) {
 					// Exact, case-sensitive match against the names in list, decoded as a rename
 					// stores them; list must be non-null here or the loop throws.
-					if (StringUtils.decodeDevName(dev.devName).equals(deviceName)) {
+					String decodedName = StringUtils.decodeDevName(dev.devName);
+					Log.v(TAG, "addDevice: comparing with stored name=" + dev.devName + ", decoded=" + decodedName);
+					if (decodedName.equals(deviceName)) {
+						Log.i(TAG, "addDevice: name matches existing appliance, stored name=" + dev.devName);
 						isSame = true;
 						break;
 					}
 				}
 
 				if (isSame) {
+					Log.i(TAG, "addDevice: rejected, duplicate name \"" + deviceName + "\"");
 					showMsg("添加失败,已有该名称的家电");
 				} else {
+					Log.d(TAG, "addDevice: name accepted, binding devSn=" + devSn);
 					bind();
 				}
 			} else {
+				Log.i(TAG, "addDevice: rejected, name has " + deviceName.length() + " chars, limit is 16");
 				showMsg("家电名称不能大于16个字符");
 			}
 		} else {
+			Log.i(TAG, "addDevice: rejected, name is empty");
 			showMsg("添加失败,名称不能为空");
 		}
 
@@ -191,19 +225,39 @@
 		bind_img.setImageBitmap(null);
 		bind_text.setText("");
 		showProgressDialog("正在绑定家电");
+		bindAttempt++;
+		bindStartMillis = System.currentTimeMillis();
+		// The SDK may answer on another thread and after a later attempt has started, so each
+		// response logs the attempt number and start time captured here.
+		final int attempt = bindAttempt;
+		final long startMillis = bindStartMillis;
+		Log.i(TAG, "bind: attempt " + attempt + ", name=\"" + deviceName + "\", devSn=" + devSn);
 		// Success and failure both post BindDevice with the SDK error code, so callback decides the
 		// outcome only from errCode.
 		sdk.bindDevice(deviceName, devSn, "12345678", new ResponseMethod<Object>() {
 			@Override
 			public void success(int errCode, Object object) {
+				Log.i(TAG, "bind: attempt " + attempt + " success callback, errCode=" + errCode + ", result="
+						+ (object == null ? "null" : object.getClass().getSimpleName()) + ", after "
+						+ (System.currentTimeMillis() - startMillis) + " ms");
 				sendMessage(Common.BindDevice, errCode, object);
 			}
 
 			@Override
 			public void failure(int errCode) {
+				Log.w(TAG, "bind: attempt " + attempt + " failure callback, errCode=" + errCode + ", after "
+						+ (System.currentTimeMillis() - startMillis) + " ms");
 				sendMessage(Common.BindDevice, errCode, null);
 			}
 		});
+	}
+
+	/**
+	 * Describes the appliance list for the log: "null" when none was handed in, otherwise its
+	 * size.
+	 */
+	private String describeList() {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -213,11 +267,13 @@
 
 	@Override
 	public void callback(int funId, int errCode, Object object) {
-		// Nonzero codes fall through with no handling here, so the screen stays open for another
-		// try.
+		Log.d(TAG, "callback: funId=" + funId + ", errCode=" + errCode + ", latest bind attempt=" + bindAttempt);
+		// Nonzero codes get only a log line here, so the screen stays open for another try.
 		if (errCode == 0) {
 			switch (funId) {
 				case Common.BindDevice:
+					Log.i(TAG, "callback: bind attempt " + bindAttempt + " succeeded after "
+							+ (System.currentTimeMillis() - bindStartMillis) + " ms, finishing with result 1002");
 					bind_img.setImageResource(R.drawable.add_bind_success);
 					bind_text.setText("绑定成功");
 					// Result code 1002 is what the launching screen receives when a bind succeeds.
@@ -226,8 +282,14 @@
 					break;
 
 				default:
+					Log.w(TAG, "callback: unexpected funId " + funId + " with errCode 0");
 					break;
 			}
+		} else if (funId == Common.BindDevice) {
+			Log.w(TAG, "callback: bind attempt " + bindAttempt + " failed with errCode " + errCode
+					+ ", screen stays open for another try");
+		} else {
+			Log.w(TAG, "callback: unexpected funId " + funId + " with errCode " + errCode);
 		}
 	}
 }
